Every read-only getter of the web media control spells out its own anonymous LftFunc, its own wrapper call and its own ON_ERROR_ONLY argument. reload, play and pause each repeat an identical ActionHelper block too. Only a property or method name and a type differ, yet that is hard to see among the scaffolding. Any new property is likely to be copied with a slip, such as a wrong report mode or type. I want each operation reduced to its property or method name and its expected type, with exactly the same observable behaviour for callers.

The class has fourteen public operations. Eleven of them read element state and three drive playback. Ten of the eleven readers each build an anonymous LftFunc whose invoke calls getRealObjectProperty with a literal property name and a class literal. It then hands that function to operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. The boolean, integer and double getters then unbox the result. The three actions each build an anonymous ActionHelper that calls executeMethod with "Load", "Play" or "Pause". They run it through the overload of executeWithEvents that takes no report mode.

None of this is wrong as it stands. The trouble is that the differences between the operations are buried. In hasAutoPlay, for example, only "autoplay" and Boolean.class carry information. The other eight lines of the method are ceremony. The same holds for hasPlaybackControls, isPlayInLoop, isMuted and isPlaying, and with Integer.class for getDuration and getPlaybackTime. getPlaybackRate and getVolume differ only in the property name inside Double.parseDouble. reload, play and pause differ only in the method name.

The real risk is the next property. Whoever adds one copies a whole block. Nothing then keeps the report mode or the wrapper overload consistent, because each block chooses them on its own. The header comment of the class has to explain in prose which path each group takes, because the code does not show it at a glance.

My plan is to add three private helpers. They capture the three shapes that already exist in the file. Every public method then becomes a single return or call. The first is a generic readProperty that takes a property name and a Class and returns the wrapped, typed value. The second is readParsedDouble, which reads a property as String and parses it into a double. The third is invokeMethod, which runs a named element method as an action. I stop at three because the file contains exactly these three shapes, plus the two-property read in getSources.

The generic helper relies on how getRealObjectProperty and executeWithEvents are already used. getRealObjectProperty is returned directly from invoke methods typed as Boolean, String and Integer, and the argument is the matching class literal. So it is probably declared generic in that class parameter. A LftFunc<T> in a generic method therefore compiles the same way the concrete ones do. executeWithEvents with a function and ON_ERROR_ONLY already returns String and String[] directly to callers, so its result is typed by the function's parameter as well. The helper parameters must be final, because the anonymous classes capture them and the file does not lean on effectively-final capture anywhere.

I keep rate and volume on their own helper rather than folding them into readProperty with Double.class. Today they deliberately request String and call Double.parseDouble. Switching to Double.class would hand the conversion to whatever getRealObjectProperty does with that class. I have no reason to think that behaves the same for a value such as "1.5". The same caution applies in the other direction to getDuration and getPlaybackTime. They keep asking for Integer.class exactly as before, so whatever conversion the property layer applies today still applies.

The placement of the parse also matters. At present Double.parseDouble runs inside invoke, so a non-numeric string raises NumberFormatException inside the wrapped function. The wrapper therefore sees the failure while it is executing the operation. readParsedDouble keeps the parse inside invoke for the same reason. Parsing after the wrapper returns would move that failure outside the wrapper. It would then probably no longer be reported the way ON_ERROR_ONLY reports other failures.

Unboxing stays at the call site in each boolean and integer public method, and moves into the helper for rate and volume: hasAutoPlay still calls booleanValue on what readProperty returns, getDuration calls intValue, and readParsedDouble calls doubleValue on the wrapper's result. A null from the property layer still produces a NullPointerException at the same point in the call. It is not turned into false, zero or some new exception. The existing comment about that behaviour moves next to the first unboxing call and is reworded to name readProperty.

For the actions, invokeMethod keeps ActionHelper as the anonymous base type and LftAction as the declared type. It still calls the three-argument executeWithEvents without a report mode. So reload, play and pause report exactly as they do now. The comment about the missing report mode moves into the helper, where the decision now lives. The comment that reload maps to "Load" stays beside the reload call, because that mapping is the one non-obvious fact in that method.

getSources is the only reader I leave alone. It fetches two properties in one getRealObjectProperties call. It also has real logic of its own: the fallback to src when sources is null or empty, and the split on semicolons. It fits none of the helper shapes, and forcing it into one would hide that logic rather than clarify it. Its return line also reads the same as the old getCurrentSource line. That is fine, because getCurrentSource no longer has such a line.

All imports stay. LftFunc, LftAction, ActionHelper and ReportMode are still used inside the helpers, and getSources still uses LftFunc and ReportMode directly. The class header comment no longer holds as written, because it says each getter wraps its own read and each action wraps its own call. It needs to say that the getters and actions go through shared helpers. The rest of the header still holds and stays as it is: the ON_ERROR_ONLY mode, the missing mode for actions, the text-then-parse path for rate and volume, and the Integer request for duration and current time.

Two concrete traces show nothing moves. Suppose the element reports "1.5" for playback rate. Today the anonymous function parses "1.5" and the wrapper returns 1.5, which getPlaybackRate unboxes. Afterwards readParsedDouble("playback rate") reads the same string with String.class inside invoke and parses it to 1.5, and the wrapper returns it. Suppose instead the element reports autoplay as Boolean.TRUE. Today hasAutoPlay returns true through booleanValue. Afterwards readProperty("autoplay", Boolean.class) returns the same Boolean.TRUE from the same wrapper call, and booleanValue gives true again.

Tests should pin down the equivalence, not any new behaviour. Each getter should ask for its exact property name with its exact class: "current source" and "current time" with their spaces, "playback rate" as String and "duration" as Integer. Each should pass ON_ERROR_ONLY, and the three actions should call "Load", "Play" and "Pause" through the overload without a report mode. A test with a non-numeric volume string should still see NumberFormatException raised while the wrapper runs the function. A null boolean property should still end in NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Reads the state of a media element and drives its playback. Each getter wraps a property read in
- * an LftFunc and passes it to the inherited operation wrapper with ReportMode.ON_ERROR_ONLY.
- * reload, play and pause each wrap a named method call in an action and run it through the
- * wrapper's overload without a report mode. Playback rate and volume are read as strings and
+ * Reads the state of a media element and drives its playback. The getters go through shared
+ * helpers that wrap a property read in an LftFunc and pass it to the inherited operation wrapper
+ * with ReportMode.ON_ERROR_ONLY. reload, play and pause go through a shared helper that wraps a
+ * named method call in an action and runs it through the wrapper's overload without a report
+ * mode. Playback rate and volume are read as strings and
  * parsed into doubles, whereas duration and current time are requested directly as Integer.
  * Subclasses supply the element subtype through the constructor.
  */
@@ -23,125 +24,105 @@
 		super(subType, description);
 	}
 
-	@Override
-	public boolean hasAutoPlay() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
+	/**
+	 * Reads one property of the media element as the given type through the operation wrapper,
+	 * reporting only on error.
+	 */
+	private <T> T readProperty(final String propertyName, final Class<T> type)
+			throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
 			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("autoplay", Boolean.class);
-			}
-		};
-		// The wrapper hands back the boxed Boolean from invoke; booleanValue throws
-		// NullPointerException if that value is null, and the same holds for the other unboxing
-		// getters.
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
-	}
-
-	@Override
-	public boolean hasPlaybackControls() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("controls", Boolean.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
-	}
-
-	@Override
-	public String getCurrentSource() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("current source", String.class);
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, type);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
-	@Override
-	public boolean isPlayInLoop() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("loop", Boolean.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
-	}
-
-	@Override
-	public boolean isMuted() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("muted", Boolean.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
-	}
-
-	@Override
-	public double getPlaybackRate() throws GeneralLeanFtException {
+	/**
+	 * Reads one property of the media element as text and parses it into a double. The parse runs
+	 * inside the wrapped function, so a non-numeric string makes parseDouble throw
+	 * NumberFormatException while the wrapper is executing.
+	 */
+	private double readParsedDouble(final String propertyName) throws GeneralLeanFtException {
 		LftFunc<Double> func = new LftFunc<Double>() {
 			@Override
 			public Double invoke() throws GeneralLeanFtException {
-				// The rate is read as text and parsed, so "1.5" yields 1.5; a non-numeric string
-				// makes parseDouble throw NumberFormatException inside the function.
-				return Double.parseDouble(
-						getRealObjectProperty("playback rate", String.class));
+				return Double.parseDouble(getRealObjectProperty(propertyName, String.class));
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).doubleValue();
 	}
 
+	/**
+	 * Runs a named method of the media element as an action through the operation wrapper.
+	 */
+	private void invokeMethod(final String methodName) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(methodName);
+			}
+		};
+		// The action call passes no report mode, unlike the property reads.
+		operationExecutionWrapper.executeWithEvents(action, null, null);
+	}
+
+	@Override
+	public boolean hasAutoPlay() throws GeneralLeanFtException {
+		// readProperty hands back the boxed Boolean from the wrapper; booleanValue throws
+		// NullPointerException if that value is null, and the same holds for the other unboxing
+		// getters.
+		return readProperty("autoplay", Boolean.class).booleanValue();
+	}
+
+	@Override
+	public boolean hasPlaybackControls() throws GeneralLeanFtException {
+		return readProperty("controls", Boolean.class).booleanValue();
+	}
+
+	@Override
+	public String getCurrentSource() throws GeneralLeanFtException {
+		return readProperty("current source", String.class);
+	}
+
+	@Override
+	public boolean isPlayInLoop() throws GeneralLeanFtException {
+		return readProperty("loop", Boolean.class).booleanValue();
+	}
+
+	@Override
+	public boolean isMuted() throws GeneralLeanFtException {
+		return readProperty("muted", Boolean.class).booleanValue();
+	}
+
+	@Override
+	public double getPlaybackRate() throws GeneralLeanFtException {
+		// The rate is read as text and parsed, so "1.5" yields 1.5.
+		return readParsedDouble("playback rate");
+	}
+
 	@Override
 	public boolean isPlaying() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("playing", Boolean.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return readProperty("playing", Boolean.class).booleanValue();
 	}
 
 	@Override
 	public double getVolume() throws GeneralLeanFtException {
-		LftFunc<Double> func = new LftFunc<Double>() {
-			@Override
-			public Double invoke() throws GeneralLeanFtException {
-				// Volume takes the same text-then-parse path as the playback rate, so "0.8"
-				// becomes 0.8.
-				return Double.parseDouble(getRealObjectProperty("volume", String.class));
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).doubleValue();
+		// Volume takes the same text-then-parse path as the playback rate, so "0.8" becomes 0.8.
+		return readParsedDouble("volume");
 	}
 
 	@Override
 	public int getDuration() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				// Unlike rate and volume, duration is requested directly as an Integer, with no
-				// parsing in this code.
-				return getRealObjectProperty("duration", Integer.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+		// Unlike rate and volume, duration is requested directly as an Integer, with no parsing
+		// in this code.
+		return readProperty("duration", Integer.class).intValue();
 	}
 
 	@Override
 	public int getPlaybackTime() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("current time", Integer.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+		return readProperty("current time", Integer.class).intValue();
 	}
 
 	@Override
@@ -168,39 +149,18 @@
 
 	@Override
 	public void reload() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// reload maps to the element's "Load" method.
-				executeMethod("Load");
-			}
-		};
-		// The action call passes no report mode, unlike the property getters above.
-		operationExecutionWrapper.executeWithEvents(action, null, null);				
-
+		// reload maps to the element's "Load" method.
+		invokeMethod("Load");
 	}
 
 	@Override
 	public void play() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Play");
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null);				
-
+		invokeMethod("Play");
 	}
 
 	@Override
 	public void pause() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Pause");
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null);			
+		invokeMethod("Pause");
 	}
 
 }
